The reorder handler uses the positions of the dragged and target rows directly as positions in the captured list. That only works when the first list entry is also the first row on screen. If a screen shows fixed rows such as a header above the entries, the wrong entry moves, and dragging the last entry throws.

Let the creator of the handler state how many fixed rows come first, and have moves land on the right entries. A move from or onto a fixed row should do nothing, and a negative count should be rejected. Handlers created without a count must behave as before.

The reorder branch of `invokeSuspend` reads two `ReorderItem` values, copies the captured list and runs `list.add(to.index, list.removeAt(from.index))`. Both indexes go into the copy unchanged, so the code assumes that row n on screen is entry n of the list. I cannot confirm from this code how `ReorderItem.index` is filled, but it is probably the row's position in the displayed list, counting every row. With that meaning, a single header row shifts every index by one, and nothing in the constructor lets a creator say so.

Take the list [a,b,c,d] under one header row, with the user dragging a onto c. The rows are 1 and 3. Today `removeAt(1)` takes out b and leaves [a,c,d], and `add(3, b)` produces [a,c,d,b], so the callback receives a list in which an entry the user never touched has moved. With a count of one fixed row, the indexes become 0 and 2. Removing a leaves [b,c,d], and inserting it at 2 gives [b,c,a,d], which is the move the user made. Dragging d is worse today: its row is 4, and `removeAt(4)` on a list of four entries throws an IndexOutOfBoundsException. After the subtraction the index is 3, which is valid.

I want the count to be a property of the handler, called `leadingRows`, and to do the subtraction where the indexes are used. The creator could instead wrap its callback, but the callback only receives the finished list, after the wrong entry has already moved, so it is too late to correct anything there. Padding the captured list with placeholder entries would make the indexes match, but then every callback would have to strip them again. The handler is the one place that holds both the row indexes and the list.

Fixed rows also need a rule of their own, because after the subtraction a header row would give a negative index and throw. I considered clamping a drop on the header to the first entry. However, clamping the source as well would move an entry when the header is dragged, and treating source and target differently is harder to explain. Ignoring both cases is simpler: the branch returns `Unit` before the callback and before the haptic feedback, since nothing has moved. For the list above, a move from row 2 to row 0 therefore leaves the order alone.

The check has to be written so that it changes nothing when the count is 0. A plain `index < leadingRows` would silently swallow an index of -1, whereas today that index throws. Testing membership in `0 until leadingRows` avoids this, because the range is empty for a count of 0. An index past the last entry also still throws, with or without fixed rows. I leave rows below the entries out of this, because the count only describes what comes before them.

The existing four-argument constructor has to stay, since `ComposeViewHelpers` creates its handler from Java with a list, a function, a view and null. A Kotlin default value on that constructor would not help a Java caller, so I keep the same signature and let it delegate with a count of 0. The new constructor takes the count before the completion and uses `require` to reject a negative value, which would otherwise shift the indexes the wrong way and move another entry without any error.

Two other spots must follow. The map constructor has to set the new property as well, because it is a `val` without an initializer, and 0 is the natural value there. More importantly, `invoke` builds a new instance for each reorder call from the captured values. If it did not pass the count on, the new instance would go through the four-argument constructor and fall back to 0, and the option would have no effect at all.

Tests should therefore go through `invoke` instead of calling `invokeSuspend` on a prepared object. I would pin down the move from row 1 to row 3 with one fixed row, the drag of the last entry, and a move from or onto the header where the callback is not called. A handler built with four arguments should still turn [a,b,c,d] into [a,c,d,b] for indexes 1 and 3, and should still throw for -1. A negative count should fail at construction with an IllegalArgumentException.

@@ -32,7 +32,28 @@
     val firstCapture: Any?
     val secondCapture: Any?
 
-    constructor(list: List<*>, onReorder: Function1<*, *>, view: View, completion: SuspendContinuation) : super(4, completion) {
+    /**
+     * Number of fixed rows, such as a header, displayed above the first entry of the captured
+     * list. Only the reorder case reads it; it is 0 in the map case.
+     */
+    val leadingRows: Int
+
+    constructor(list: List<*>, onReorder: Function1<*, *>, view: View, completion: SuspendContinuation) :
+        this(list, onReorder, view, 0, completion)
+
+    /**
+     * Reorder case for a list displayed below [leadingRows] fixed rows. The source and target
+     * items count those rows, while the list passed to [onReorder] does not contain them.
+     */
+    constructor(
+        list: List<*>,
+        onReorder: Function1<*, *>,
+        view: View,
+        leadingRows: Int,
+        completion: SuspendContinuation,
+    ) : super(4, completion) {
+        require(leadingRows >= 0) { "leadingRows must not be negative: $leadingRows" }
+        this.leadingRows = leadingRows
         variant = 1
         third = list
         firstCapture = onReorder
@@ -41,6 +62,7 @@
 
     constructor(lastMap: ValueRef, lastLayers: ValueRef, completion: SuspendContinuation) : super(4, completion) {
         variant = 0
+        leadingRows = 0
         firstCapture = lastMap
         secondCapture = lastLayers
     }
@@ -100,11 +122,21 @@
                 val from = first as ReorderItem
                 val to = second as ReorderItem
                 ResultChecks.throwOnFailure(result)
+                // Fixed rows are not entries of the list. They can be neither moved nor displaced,
+                // so such a move ends here without the callback or haptic feedback. The range is
+                // empty when there are no fixed rows.
+                val fixedRows = 0 until leadingRows
+                if (from.index in fixedRows || to.index in fixedRows) {
+                    return Unit
+                }
+                // Row positions count the fixed rows, list positions do not.
+                val fromIndex = from.index - leadingRows
+                val toIndex = to.index - leadingRows
                 // The move works on a copy, so the captured list is unchanged. For [a,b,c,d] with
-                // from 1 and to 3, removeAt gives [a,c,d] and add gives [a,c,d,b]. An out-of-range
-                // index throws.
+                // fromIndex 1 and toIndex 3, removeAt gives [a,c,d] and add gives [a,c,d,b]. An
+                // out-of-range index throws.
                 val list = (third as List<Any?>).toMutableList()
-                list.add(to.index, list.removeAt(from.index))
+                list.add(toIndex, list.removeAt(fromIndex))
                 (firstCapture as Function1<List<Any?>, Any?>).invoke(list)
                 // Haptic feedback is sent only on SDK 34 and newer.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -131,6 +163,7 @@
                     third as List<*>,
                     firstCapture as Function1<*, *>,
                     secondCapture as View,
+                    leadingRows,
                     p4 as SuspendContinuation,
                 )
                 // p1 is ignored here; p2 and p3 are the source and target items.
